When a draft page cannot be resolved, because the draft page args, the box info or the page id is missing, the export action skips the render without a word. The stream still emits its usual placeholder string, so a caller can end up treating a bitmap that was never drawn as a finished page. Callers should be able to ask for such a page to fail the stream, with an error that gives the page index and what was missing. Callers that do not ask must see no change.

renderDraftThumbnail has three early returns: one when noteExportArgs.exportDraftPageArgs is null, one when no entry of boxInfoList matches the page id, and one when the matched box has no noteInfo. Each returns plain Unit. In create, the map that calls renderDraftThumbnail is followed by a map that produces an empty string, so a skipped page and a rendered page give the subscriber exactly the same item. The caller has nothing from which to tell the two apart.

That matters because the render's only product is what the request draws into viewportBitmap. If the request never executes, the bitmap keeps whatever it held before, and an export built on it probably contains a blank or stale page. Some callers may accept that, for instance if they prefer a partial export to none, so the strict behaviour has to be a choice. I add a constructor parameter, failOnMissingPage, last in the list and false by default. The image export action constructs this class with three arguments and calls build(), and that call keeps compiling and keeps the silent skip.

I considered emitting a different string for a skipped page instead. That would give meaning to a value that is only a placeholder today, and every consumer would have to know to compare it. An error suits the stream better: RxJava catches an exception thrown inside map and delivers it through onError, so the item type stays String and create needs no new operator. All three returns go through one small helper, skipPage, which throws an IllegalStateException when the option is set and otherwise does nothing. Because it returns Unit, each site can read as "return skipPage(...)".

The message has to name the right cause, and the lookup has a subtlety here. The find predicate compares it.noteInfo?.id with pageId, and both sides can be null. If pageIndexMap has no entry for the index, a box without noteInfo matches, and the code then leaves at the third return. With a non-null pageId, a box without noteInfo can never match. So the third return really means that the index has no page id, and a message blaming the box would mislead. I therefore work out the reason once from pageId and use it for both the second and the third return.

Take pageIndex 2, a pageIndexMap with no entry for 2, and two boxes whose note ids are "a" and "b". Today find returns null, the method returns, and the subscriber receives "". With the default, the new code does the same. With failOnMissingPage set to true, the subscriber receives an IllegalStateException saying "Draft page 2 was not rendered: no page id is mapped to this index". If index 2 maps to "c" instead, the present result is again "", while the strict message ends with "no box info has page id c".

The option covers only pages that cannot be resolved. A null viewportBitmap already throws at the !! operator, whatever the option says, and I leave that alone. The comment at the top of the file says that missing data ends the render silently, which is now true only by default, so it needs rewording. The comment above the early returns needs the same correction.

Tests should pin both modes. By default, null draft args, an unmapped index and an id without a box must each still emit one empty string and complete. In strict mode, each must end in onError with the matching message and emit no item. The unmapped index deserves two strict cases, one with a box lacking noteInfo in the list and one without, since they leave at different returns but must report the same reason. A page that resolves should give the same result in either mode.

@@ -3,8 +3,9 @@
  * carried in NoteExportArgs. It looks up the page id for pageIndex, finds the box info whose note
  * info has that id, and shifts that page's box into the coordinate space of the page rectangle
  * before building the thumbnail render arguments. Missing draft args, box info or note info end
- * the render silently. The stream emits only a placeholder string after the render request has
- * executed.
+ * the render silently by default, or fail the stream when failOnMissingPage is set. The stream
+ * emits only a placeholder string, after the render request has executed or the page has been
+ * skipped.
  */
 package com.vallezo.android.sdk.universal.editor.action.export
 
@@ -20,26 +21,40 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param failOnMissingPage when true, a page that cannot be resolved from the draft export
+ * settings fails the stream with an [IllegalStateException] instead of being skipped silently.
+ */
 class ExportDraftPageToFileAction(editorBundle: EditorBundle,
                                   private val noteExportArgs: NoteExportArgs,
-                                  val pageIndex: Int) : RxBaseAppAction<String>(editorBundle) {
+                                  val pageIndex: Int,
+                                  private val failOnMissingPage: Boolean = false) : RxBaseAppAction<String>(editorBundle) {
 
     override fun create(): Observable<String> {
         return Observable.just(this)
                 .observeOn(editorBundle.noteScheduler())
+                // An exception thrown by the render reaches the subscriber through onError.
                 .map { this.renderDraftThumbnail() }
                 .map { "" }
     }
 
 
     private fun renderDraftThumbnail() {
-        // Each early return skips rendering without raising an error.
-        val exportDraftPageArgs = noteExportArgs.exportDraftPageArgs ?: return
+        // Each early return skips rendering; skipPage raises an error only if failOnMissingPage
+        // is set.
+        val exportDraftPageArgs = noteExportArgs.exportDraftPageArgs
+                ?: return skipPage("no draft page args were supplied")
         val pageId = exportDraftPageArgs.pageIndexMap[pageIndex]
+        val missingReason = if (pageId == null) {
+            "no page id is mapped to this index"
+        } else {
+            "no box info has page id $pageId"
+        }
         val boxInfo = (exportDraftPageArgs.boxInfoList.find {
             it.noteInfo?.id == pageId
-        } ?: return)
-        val pageInfo = boxInfo.noteInfo ?: return
+        } ?: return skipPage(missingReason))
+        // A box without note info can only have matched a null pageId, so the reason still holds.
+        val pageInfo = boxInfo.noteInfo ?: return skipPage(missingReason)
         // Offsetting by the negative top-left of pageRectF makes the bounds relative to the page
         // rectangle: a box at left 120 with pageRectF.left 20 ends up at left 100.
         val bounds = pageInfo.box.copy()
@@ -57,4 +72,11 @@
         // method.
         RenderNotePageThumbnailRequest(editorBundle.noteBundle(), thumbnailArgs).execute()
     }
+
+    // Does nothing by default, so that the caller of this method can simply return.
+    private fun skipPage(reason: String) {
+        if (failOnMissingPage) {
+            throw IllegalStateException("Draft page $pageIndex was not rendered: $reason")
+        }
+    }
 }
